A matcher definition's return fields can be added or replaced as a whole, but a single one cannot be dropped safely. Editing the returned vectors by hand easily desynchronises the field and store-name lists, and then the definition silently yields no return fields. Removing one return field together with its store name is wanted.

The store keeps myReturnFields and myIdbDataStoreNames as two parallel Vectors. Entry i of one belongs with entry i of the other. addReturnFieldDefinition grows both together, and setReturnFieldDefinitions clears both and rebuilds them. There is no removal counterpart. A caller who wants to drop one field must reach into getReturnFields() and getIdbDataStoreNames() and remove the same index from each. The obvious shortcut, getReturnFields().remove("NAME"), takes out only the field. After that the sizes differ, and returnFieldDefinitions returns an empty Vector because of its size check. The whole definition then looks as if it had no return fields.

I want a removeReturnFieldDefinition(String returnField) method that removes by index from both lists in the same step. It matches on the return field rather than the store name, because the return field is what the duplicate check in addReturnFieldDefinition uses as the key. Rebuilding through setReturnFieldDefinitions would also work, but it forces callers to copy and filter the pairs themselves. It would also silently drop repeated fields whenever allowDuplicates is false.

Some edge cases need handling:
- When allowDuplicates is true, the same return field can appear several times, possibly with different stores. The method removes every occurrence, so "remove NAME" leaves no NAME behind.
- A null or empty argument removes nothing, in line with the add method's guards.
- If the two lists already differ in length, for example after the plain setters, the indices no longer pair. Removing by index would pull an unrelated store name, so the method changes nothing in that case.
- The method returns true only when something was removed.

The header comment lists which methods keep the lists the same length, so it has to name the new method too.

Example: with duplicates allowed, the fields are [NAME, CITY, NAME] and the stores are [Company, Company, Branch]. Removing "NAME" leaves [CITY] and [Company] and returns true. Today, the by-hand route getReturnFields().remove("NAME") leaves [CITY, NAME] against three store names, and returnFieldDefinitions() returns an empty Vector. A test should pin down that case, plus removing an absent field, which returns false and leaves both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a matcher's definition: its search fields, and return fields paired by index with the data
- * store names they come from. addReturnFieldDefinition and setReturnFieldDefinitions keep the two
- * paired lists the same length. The plain setters replace lists as given and can break that
+ * store names they come from. addReturnFieldDefinition, setReturnFieldDefinitions and
+ * removeReturnFieldDefinition keep the two paired lists the same length. The plain setters replace
+ * lists as given and can break that
  * pairing, which returnFieldDefinitions reports by returning nothing. Equality and hashing cover
  * the three lists but not allowDuplicates.
  */
@@ -78,6 +79,30 @@
             this.myIdbDataStoreNames.add(idbDataStoreName);
         }
 
+    }
+
+    /**
+     * Removes every occurrence of the return field together with its paired store name. Nothing is
+     * removed when the two lists differ in length. Returns true if anything was removed.
+     */
+    public boolean removeReturnFieldDefinition(String returnField) {
+        if ((returnField == null) || (returnField.length() == 0)) {
+            return false;
+        }
+
+        if (this.myIdbDataStoreNames.size() != this.myReturnFields.size()) {
+            return false;
+        }
+
+        boolean removed = false;
+        int ii = this.myReturnFields.indexOf(returnField);
+        while (ii != -1) {
+            this.myReturnFields.remove(ii);
+            this.myIdbDataStoreNames.remove(ii);
+            removed = true;
+            ii = this.myReturnFields.indexOf(returnField);
+        }
+        return removed;
     }
 
     /**
